Drawing a line and drawing a stroked shape share one stroke paint, but the rules for preparing it are written out twice: once in drawLine and once for stroke styles. drawLine also repeats the solid-color reset that other shapes use. Because the paint keeps its state between draws, a property handled in one copy and forgotten in the other would leak from one draw into the next. Rework this so that stroke setup and solid-color setup each live in one place that lines and styled shapes both use. Everything drawn must come out exactly as today, and existing callers must keep working.

The stroke paint is long-lived. It is created with style 1 the first time something needs it, kept in strokePaint, and handed out again for every later stroke. Whatever a draw leaves on it is still there when the next draw begins, so each user has to bring every property it depends on to the right value. That is a reasonable design, but it is only as sound as the code that does the bringing into line.

Today that code exists twice. drawLine fetches strokePaint itself, creates it if it is null, and then compares and sets stroke width, miter, cap, join and path effect. The StrokeStyle2 branch of choosePaint has its own creation block with the same style 1 and its own comparison of the same five properties, with the values read from the style. The two agree at the moment, but nothing makes them agree.

The solid-color half has the same shape. drawLine compares the color, clears a leftover shader, clears a leftover color filter, forces blend mode 3, and sets filter quality 1 when bitmap filtering is off. configurePaint goes through the same steps, except that the blend mode is a parameter and the filter check is phrased as an early return. So drawLine is really two other routines written inline, with their steps interleaved.

The risk is in maintenance rather than in any wrong result now. Suppose stroke styles gain one more property. Setting it in choosePaint alone would look complete, and a stroked shape would draw properly, but a line drawn afterwards on the same paint would inherit the value. That kind of bug depends on draw order, which makes it hard to see in a single-shape check. One routine per concern removes the chance of half an update.

I settle on two private helpers. strokePaintFor takes width, cap, miter, join and path effect as plain arguments, owns creation of the stroke paint, and returns it with those five properties in place. applySolidColor takes a paint, a color and a blend mode, and makes the paint draw just that color. drawLine becomes one call to each, choosePaint calls the first, and configurePaint ends in the second.

The obvious alternative is for drawLine to build a StrokeStyle2 and go through configurePaint like the other solid shapes. I decide against it because it allocates a style object on every line, and lines are the sort of thing drawn in quantity, while this code goes out of its way to reuse paints. It would also tie me to how StrokeStyle2 is constructed. Passing five values costs nothing and says directly what a line needs: miter 4 and join 0 are fixed, the rest comes from the caller.

I also consider one helper that does stroke and color together. That does not fit, because configurePaint has to prepare fill paints too, and those have no stroke properties to sync. Splitting along stroke versus color matches how the values arrive: the style decides the first group, the color and blend mode decide the second.

Take a paint left by a stroked shape with width 2, cap 1, miter 4 and join 1, followed by a line of width 6 with cap 0 and no path effect. The present drawLine sees 2 against 6 and sets the width, leaves the miter alone because it is already 4, sets the cap to 0 and the join to 0, and clears a path effect if one is there. With the new lines strokePaintFor receives 6, 0, 4, 0 and null, makes the same comparisons against the same paint, and ends with the same five values.

Now take a paint that still carries a shader from a brush stroke, and draw a line in an opaque solid color. Today drawLine sets the color if it differs and then sets the shader to null, so the line comes out solid. Through applySolidColor the same two checks run, then the color filter check, then the mode is compared with the 3 that drawLine passes. If the mode was 5 it becomes 3 in both versions. The color goes in as given; the alpha folding, where 0.5 on a color whose alpha is 0.8 gives 0.4, stays in configurePaint ahead of the shared part, because a line takes no separate alpha.

One ordering detail does move. drawLine currently handles color, shader, filter and mode before the stroke properties, and afterwards the stroke properties come first. Within them, the line also compares the cap before the miter, as choosePaint does. These are separate properties, each compared with its own current value, and the canvas only receives the paint once all of them are done, so the paint that reaches canvas.drawLine should hold the same state. The setters are probably independent of each other; the fact that stroked shapes already have their stroke properties set in choosePaint before any color is applied supports that.

The filter quality step deserves a careful reading because its two forms look different. drawLine sets quality 1 if isFilterBitmap is false. configurePaint returns at once if it is true and otherwise sets quality 1 and returns. Those are the same rule, so I keep the positive form with a single return at the end. The local that reads Color4.Transparent is never used in either place, so it has no reason to survive.

strokePaint is a public field, and other code in the program assigns a fresh paint to it directly. strokePaintFor therefore has to read the field on every call and never hold on to an earlier reference. It does, and since it compares against whatever paint it finds there, a swapped-in paint gets its stroke properties adjusted just as it does now. The field keeps its name and type, drawLine keeps its signature, and both helpers are private, so nothing outside needs to follow.

Some comments would become false and need to move with the code. The header says drawLine builds the stroke paint itself, and the strokePaint comment says choosePaint and drawLine each rewrite the stroke properties. Both should point to the shared routine. The remark about a leftover shader or filter altering the solid color is worth keeping, and it belongs in applySolidColor, where it now explains the reset for every solid shape.

A test should pin the state of the paint that arrives at the canvas, using a recording canvas placed in the draw parameters. I would draw a stroked shape with unusual width, cap, miter, join and a path effect, then a line, and check that the line's paint has miter 4, join 0, blend mode 3, and the line's own width, cap and path effect. The reverse order should show the style's values returning in full. A third case draws a brush stroke before a line and checks that shader and color filter are null. Each should also confirm that both draws receive the same paint instance, since sharing it is the whole reason these resets exist.

@@ -1,7 +1,8 @@
 /*
  * Draws shapes, paths, lines and images onto the Canvas2 held in drawParams, reusing at most two
  * lazily created paints, one for fills and one for strokes. Each draw method gets its paint from
- * choosePaint, configurePaint or createBrushPaint, or builds the stroke paint itself in drawLine.
+ * configurePaint or createBrushPaint, except drawLine, which has no style to choose by and
+ * combines strokePaintFor with applySolidColor.
  * These compare each property with what the shared paint already holds, set only those that
  * differ, and then pass geometry and paint to the canvas. Because the paints keep their state
  * between calls, the helpers also reset properties an earlier draw may have left, such as a shader
@@ -29,7 +30,7 @@
     public RecoveryState fillPaint;
     /**
      * Null until the first stroke or line draw, then created with style 1; choosePaint and
-     * drawLine share it, and each rewrites every stroke property it depends on.
+     * drawLine share it, and both get it from strokePaintFor, which syncs every stroke property.
      */
     public RecoveryState strokePaint;
 
@@ -127,51 +128,10 @@
     @Override
     public void drawLine(long color, long start, long end, float strokeWidth, int cap, PathEffectHolder pathEffect) {
         Canvas2 canvas = this.drawParams.canvas;
-        // Takes the stroke paint directly instead of through choosePaint, since a line has no
-        // StrokeStyle2; it sets every stroke property below itself, with the miter fixed at 4 and
-        // the join at 0.
-        RecoveryState paint = this.strokePaint;
-        if (paint == null) {
-            paint = PaintUtilsKt.newPaint();
-            paint.setStyle(1);
-            this.strokePaint = paint;
-        }
-        Paint androidPaint = paint.paint;
-        long currentColor = paint.color();
-        long transparent = Color4.Transparent;
-        if (!LongEquality.longsEqual(currentColor, color)) {
-            paint.setColor(color);
-        }
-        // A shader or color filter left by an earlier brush draw on this shared paint would
-        // otherwise alter the solid color.
-        if (paint.shader != null) {
-            paint.setShader(null);
-        }
-        if (!ObjectUtils.nullSafeEquals((BrushHolder) paint.colorFilter, null)) {
-            paint.setColorFilter(null);
-        }
-        if (paint.mode != 3) {
-            paint.setMode(3);
-        }
-        if (androidPaint.getStrokeWidth() != strokeWidth) {
-            paint.setStrokeWidth(strokeWidth);
-        }
-        if (androidPaint.getStrokeMiter() != 4.0F) {
-            androidPaint.setStrokeMiter(4.0F);
-        }
-        if (paint.getCap() != cap) {
-            paint.setCap(cap);
-        }
-        if (paint.getJoin() != 0) {
-            paint.setJoin(0);
-        }
-        if (!ObjectUtils.nullSafeEquals((PathEffectHolder) paint.pathEffect, pathEffect)) {
-            paint.setPathEffect(pathEffect);
-        }
-        // Filter quality is set to 1 whenever bitmap filtering is off, matching the other helpers.
-        if (!androidPaint.isFilterBitmap()) {
-            paint.setFilterQuality(1);
-        }
+        // A line has no StrokeStyle2, so its stroke properties are given here, with the miter fixed
+        // at 4 and the join at 0; the color is used as given, with blend mode 3.
+        RecoveryState paint = strokePaintFor(strokeWidth, cap, 4.0F, 0, pathEffect);
+        applySolidColor(paint, color, 3);
         canvas.drawLine(start, end, paint);
     }
 
@@ -237,26 +197,34 @@
             // at exactly 1 the color is used as given.
             color = Color4.withAlpha(Color4.alpha(color) * alpha, color);
         }
+        return applySolidColor(paint, color, blendMode);
+    }
+
+    /**
+     * Makes paint draw only the given color with blendMode and returns it; shared by configurePaint
+     * and drawLine. The color is used as given, so any extra alpha must already be folded in. Each
+     * property is set only on change, because the paint persists across draws.
+     */
+    private static RecoveryState applySolidColor(RecoveryState paint, long color, int blendMode) {
         long currentColor = paint.color();
-        long transparent = Color4.Transparent;
         if (!LongEquality.longsEqual(currentColor, color)) {
             paint.setColor(color);
         }
+        // A shader or color filter left by an earlier brush draw on this shared paint would
+        // otherwise alter the solid color.
         if (paint.shader != null) {
             paint.setShader(null);
         }
         if (!ObjectUtils.nullSafeEquals((BrushHolder) paint.colorFilter, null)) {
             paint.setColorFilter(null);
         }
-        // Set only on change, like every property here, because the paint persists across draws.
         if (paint.mode != blendMode) {
             paint.setMode(blendMode);
         }
-        // An already filtering paint is returned as is; otherwise filter quality becomes 1.
-        if (paint.paint.isFilterBitmap()) {
-            return paint;
-        }
-        paint.setFilterQuality(1);
+        // Filter quality is set to 1 whenever bitmap filtering is off.
+        if (!paint.paint.isFilterBitmap()) {
+            paint.setFilterQuality(1);
+        }
         return paint;
     }
 
@@ -302,6 +270,37 @@
     }
 
     /**
+     * Returns the shared stroke paint, created with style 1 on first use, with all five stroke
+     * properties brought to the given values, each set only when it differs. The field is read on
+     * every call, so a paint assigned to it elsewhere is picked up and adjusted too.
+     */
+    private RecoveryState strokePaintFor(float width, int cap, float miter, int join, PathEffectHolder pathEffect) {
+        RecoveryState paint = this.strokePaint;
+        if (paint == null) {
+            paint = PaintUtilsKt.newPaint();
+            paint.setStyle(1);
+            this.strokePaint = paint;
+        }
+        Paint androidPaint = paint.paint;
+        if (androidPaint.getStrokeWidth() != width) {
+            paint.setStrokeWidth(width);
+        }
+        if (paint.getCap() != cap) {
+            paint.setCap(cap);
+        }
+        if (androidPaint.getStrokeMiter() != miter) {
+            androidPaint.setStrokeMiter(miter);
+        }
+        if (paint.getJoin() != join) {
+            paint.setJoin(join);
+        }
+        if (!ObjectUtils.nullSafeEquals((PathEffectHolder) paint.pathEffect, pathEffect)) {
+            paint.setPathEffect(pathEffect);
+        }
+        return paint;
+    }
+
+    /**
      * Maps a style to one of the two shared paints, creating it on first use; for a stroke it
      * copies width, cap, miter, join and path effect from StrokeStyle2, each only when it differs.
      */
@@ -316,38 +315,8 @@
                 this.fillPaint = paint;
             }
         } else if (style instanceof StrokeStyle2) {
-            paint = this.strokePaint;
-            if (paint == null) {
-                paint = PaintUtilsKt.newPaint();
-                paint.setStyle(1);
-                this.strokePaint = paint;
-            }
-            Paint androidPaint = paint.paint;
-            float stroke = androidPaint.getStrokeWidth();
-            StrokeStyle2 stroke2 = (StrokeStyle2) style;
-            PathEffectHolder effect = stroke2.pathEffect;
-            float width = stroke2.width;
-            if (stroke != width) {
-                paint.setStrokeWidth(width);
-            }
-            int cap = paint.getCap();
-            int strokeCap = stroke2.cap;
-            if (cap != strokeCap) {
-                paint.setCap(strokeCap);
-            }
-            float miter = androidPaint.getStrokeMiter();
-            float strokeMiter = stroke2.miter;
-            if (miter != strokeMiter) {
-                androidPaint.setStrokeMiter(strokeMiter);
-            }
-            int join = paint.getJoin();
-            int strokeJoin = stroke2.join;
-            if (join != strokeJoin) {
-                paint.setJoin(strokeJoin);
-            }
-            if (!ObjectUtils.nullSafeEquals((PathEffectHolder) paint.pathEffect, effect)) {
-                paint.setPathEffect(effect);
-            }
+            StrokeStyle2 stroke = (StrokeStyle2) style;
+            paint = strokePaintFor(stroke.width, stroke.cap, stroke.miter, stroke.join, stroke.pathEffect);
         } else {
             // Any other style is passed to Preconditions.throwUnsupported and yields no paint.
             Preconditions.throwUnsupported();
